The room list's binding method does everything inline. It formats the price, formats the rating and edits shared preferences twice in almost the same way, and it also removes the room from the shared list. The two click paths repeat the same chain: open the preferences editor, store the room id under a key, store one more value, apply. The method is long and hard to scan, and any change to how a room is handed over has to be made in two places. The binding should read as short steps. What each row shows and stores must stay exactly the same.

Today onBindViewHolder carries five separate jobs for a room row. It sets the name and type. It works out the price text by decoding the currency symbol with Html.fromHtml and appending the price, each part falling back to an empty string when null. It works out the rating text, which is empty for a null, empty or "0" rating and otherwise is the value followed by the review count in brackets. It then loads the image and attaches two anonymous click listeners, and each one opens with the same three-call chain on preferences.getPreferences().edit(): putString of String.valueOf(room.getRoomId()) under one key, putString of a second key and value, and apply.

The duplication is the clearest weakness. The row click stores the id under "selectedroomid" and null under "selectedroomprice". The heart stores it under "selectedwishlistroomid" and "Rooms" under "wishExpRoom". Only the keys and the second value differ. If the way a room id is written ever changes, both chains have to change together. Nothing ties them to each other except a reader noticing.

I plan to pull that chain into one private method that takes the id key, the room, the extra key and the extra value. Each listener then shrinks to a single call with its own keys. I considered a helper that returns the editor with the id already put, so callers chain their own second putString and apply. That needs the editor type named in this file and spreads the apply back into both callers, which only moves the duplication. The extra value is null in one case. putString accepts a null value, and the literal null passed today already goes to that same overload, so passing it through a String parameter changes nothing.

The heart listener also holds the local removal: indexOf on the shared items list, a guard for -1, remove and notifyItemRemoved. That block only touches items and the adapter's notification, so it moves into its own private method that takes the room. Its explanatory comment goes with it. The comment says the room is found by indexOf rather than the bound position because earlier removals shift positions, and that a second tap finding nothing removes nothing. That is still true of the moved code. The order in the listener stays the same: the preferences are written first, then deleteWishList is started, then the row is removed. deleteWishList probably reads "selectedwishlistroomid" when it runs, so the write has to stay ahead of execute(). The listener keeps that order.

The price and rating text move into two static helpers that take the WishlistDetail and return the string. Neither needs adapter state. Both keep their current comments, moved onto the helpers as Javadoc. Binding then becomes row.price.setText(formatPrice(room)) and row.rating.setText(formatRating(room)). The expressions are copied as they are, including the Html.fromHtml(...).toString() call, the null checks and the string concatenation with getRoomPrice() and getReviewsCount(). I do not know the exact return types of those two getters, but concatenation converts them the same way inside a helper as it does inline, so the text cannot differ.

Some examples show nothing moves. A room with symbol "$", price "120", rating "4.5" and 12 reviews shows "$120" and "4.5 (12)" under the present lines. The helpers return the same two strings. A room with a null price and rating "0" shows "$" and an empty rating under both. A room with a null symbol and price "80" shows "80" under both.

For the heart, tapping once on a room at index 3 writes the two preferences, starts the delete, finds index 3, removes it and notifies removal at 3, both now and after. A second tap on the same stale row writes the preferences and starts the delete again, just as it does today. Then indexOf returns -1 and nothing is removed, in both versions.

Nothing here is visible to callers. WishlistHomeFragment builds the adapter with its header, activity, context, items and scroll view, assigns loadMoreListener, calls notifyDataChanged and resets isLoading. All of these stay public and unchanged. The new helpers are private, and the shared-preference keys and values are exactly the ones written today, so the screens that read them see the same data. The scroll listener and the paging flag are not part of this work.

The constructor comment says preferences is used by both row click listeners. After the change they reach it only through the new hand-over method, so I reword that comment to say so. The other comments near the moved code stay with it. The comment above the row click about the Intent carrying no extras still describes what the call does, so it stays where it is.

A test should pin down the formatting helpers' outputs for the cases above: null symbol, null price, null, empty and "0" ratings, and a normal rating with a count. It should also check that a row click leaves "selectedroomid" set to the id and "selectedroomprice" cleared. A heart tap should leave "selectedwishlistroomid" and "wishExpRoom" set, remove the room once, and do nothing to the list on a repeat tap.

@@ -59,7 +59,7 @@
         this.context = context;
         this.items = items;
         this.scrollView = scrollView;
-        // Built once from the given context and used by both row click listeners.
+        // Built once from the given context; handOverRoom uses it for both row click listeners.
         this.preferences = new LocalSharedPreferences(context);
         // With a null scroll view no listener is set, so the next page is never asked for.
         if (scrollView != null) {
@@ -120,14 +120,8 @@
         RoomHolder row = (RoomHolder) holder;
         row.name.setText(room.getRoomName());
         row.type.setText(room.getRoomType());
-        String symbol = room.getCurrencySymbol() == null ? "" : Html.fromHtml(room.getCurrencySymbol()).toString();
-        // A null price shows only the symbol, and a null symbol shows only the price.
-        row.price.setText(symbol + (room.getRoomPrice() == null ? "" : room.getRoomPrice()));
-        String rating = room.getRatingValue();
-        // An unrated room shows nothing when its rating is null, empty or "0". Otherwise the
-        // review count follows in brackets, so "4.5" with 12 reviews shows "4.5 (12)".
-        row.rating.setText(rating == null || rating.isEmpty() || "0".equals(rating) ? ""
-                : rating + " (" + room.getReviewsCount() + ")");
+        row.price.setText(formatPrice(room));
+        row.rating.setText(formatRating(room));
         if (room.getRoomThumbImage() != null && !room.getRoomThumbImage().isEmpty()) {
             // Loads through the application context, so the request is not tied to this activity.
             Glide.with(context.getApplicationContext()).load(room.getRoomThumbImage()).into(row.image);
@@ -141,10 +135,7 @@
             public void onClick(View v) {
                 // The Intent carries no extras, so the room id goes only through selectedroomid,
                 // and selectedroomprice is set to null.
-                preferences.getPreferences().edit()
-                        .putString("selectedroomid", String.valueOf(room.getRoomId()))
-                        .putString("selectedroomprice", null)
-                        .apply();
+                handOverRoom("selectedroomid", room, "selectedroomprice", null);
                 activity.startActivity(new Intent(context, Room_details.class));
             }
         });
@@ -152,23 +143,57 @@
             @Override
             public void onClick(View v) {
                 // deleteWishList reads the room from this preference.
-                preferences.getPreferences().edit()
-                        .putString("selectedwishlistroomid", String.valueOf(room.getRoomId()))
-                        .putString("wishExpRoom", "Rooms")
-                        .apply();
+                handOverRoom("selectedwishlistroomid", room, "wishExpRoom", "Rooms");
                 // The delete is started, and the row is removed locally at once, without waiting
                 // for its result.
                 new deleteWishList(activity).execute();
-                // The room is found by indexOf, not the bound position, because earlier removals
-                // shift positions. If a second tap finds nothing (-1), nothing is removed.
-                int index = items.indexOf(room);
-                if (index >= 0) {
-                    items.remove(index);
-                    // Removing just this row lets the others stay bound and animate into place.
-                    notifyItemRemoved(index);
-                }
+                removeRoom(room);
             }
         });
+    }
+
+    /**
+     * Stores the room id under idKey together with one more value, which is how both row clicks
+     * hand the room over to what they start.
+     */
+    private void handOverRoom(String idKey, WishlistDetail room, String extraKey, String extraValue) {
+        preferences.getPreferences().edit()
+                .putString(idKey, String.valueOf(room.getRoomId()))
+                .putString(extraKey, extraValue)
+                .apply();
+    }
+
+    /**
+     * Takes the room out of the shared list. It is found by indexOf, not the bound position,
+     * because earlier removals shift positions. If a second tap finds nothing (-1), nothing is
+     * removed.
+     */
+    private void removeRoom(WishlistDetail room) {
+        int index = items.indexOf(room);
+        if (index >= 0) {
+            items.remove(index);
+            // Removing just this row lets the others stay bound and animate into place.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * The currency symbol followed by the price. A null price shows only the symbol, and a null
+     * symbol shows only the price.
+     */
+    private static String formatPrice(WishlistDetail room) {
+        String symbol = room.getCurrencySymbol() == null ? "" : Html.fromHtml(room.getCurrencySymbol()).toString();
+        return symbol + (room.getRoomPrice() == null ? "" : room.getRoomPrice());
+    }
+
+    /**
+     * An unrated room shows nothing when its rating is null, empty or "0". Otherwise the review
+     * count follows in brackets, so "4.5" with 12 reviews shows "4.5 (12)".
+     */
+    private static String formatRating(WishlistDetail room) {
+        String rating = room.getRatingValue();
+        return rating == null || rating.isEmpty() || "0".equals(rating) ? ""
+                : rating + " (" + room.getReviewsCount() + ")";
     }
 
     /**
